The community list logs an exposure event every time a row is bound, so scrolling a post away and back inflates its exposure count. Let a page choose to count each loaded post only once per page key. Pages that do not ask for this must keep today's counting.

At the end of `convert`, the adapter compares `currrentPage` with a known page key and calls `StatisticsUtils.onEvent`. Nothing there remembers whether the item was already reported. As `convert` runs on every bind, the event measures binds rather than posts. With the key "dynamic_list", a post that is bound, scrolled off and bound again sends "dynamic_list_single dynamic_show" twice.

I add a public Boolean property, `exposureOncePerItem`, which defaults to false, because existing figures probably depend on per-bind counting. `CommunityListFragment` holds a `CommunityListAdapter?`, and that use compiles and behaves as before. With the property set to true, the first bind of the post above sends the event and the second returns before the page key check. The check has to sit after `CommunityItemRecorder.record(item)`, so that call still runs on every bind in both modes.

To remember items I use a set that compares by reference. A set based on `equals` could misjudge a bean whose fields change after a like, if the bean defines equality over its fields. The customer id would be the wrong key, since one author can have several posts. The consequence is that a reload that creates new bean objects counts as a new exposure, which I find reasonable. The set also keeps its beans reachable until the key changes or the adapter goes away, but it is only filled when the option is on.

`setCurrrentPage` has to clear the set when the key really changes, because a post reported under "dynamic_list" has not yet been reported under "dynamic_watch_list". Setting the same key again must not reset anything. A null item skips the check and is handled as it is today. Tests should bind one item twice and expect two events with the option off and one with it on, then switch the key and expect one more. They should also check that two different items from the same customer each send their own event.

@@ -30,6 +30,8 @@
 import com.cybetra.yami.ui.community.view.ExpandableTextView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.json.JSONObject
 
@@ -57,7 +59,21 @@
         return currrentPage
     }
 
+    /**
+     * When true, each item logs its exposure event only once per page key, however often its row
+     * is bound. The default, false, logs the event on every bind.
+     */
+    var exposureOncePerItem: Boolean = false
+
+    // Compared by reference, so a later change to an item's fields does not make it count again.
+    private val exposedItems: MutableSet<CommunifyItemBean> =
+            Collections.newSetFromMap(IdentityHashMap<CommunifyItemBean, Boolean>())
+
     fun setCurrrentPage(currrentPage: String?) {
+        // Items reported under the old key have not been reported under the new one.
+        if (this.currrentPage != currrentPage) {
+            exposedItems.clear()
+        }
         this.currrentPage = currrentPage
     }
 
@@ -135,6 +151,10 @@
         CommunityItemRecorder.record(item)
 
         //数据埋点
+        // Only exposure events follow, so an item that is already counted can stop here.
+        if (exposureOncePerItem && item != null && !exposedItems.add(item)) {
+            return
+        }
         if ("dynamic_list".equals(currrentPage)){//动态关注
             StatisticsUtils.onEvent(
                     "dynamic_list_single dynamic_show",
